The string helpers only handle plaintext that fits into a single RSA block. With PKCS#1 v1.5 padding that is the key size in bytes minus 11, so 245 UTF-8 bytes for a 2048-bit key. Anything longer fails with EncryptionFailed, and ciphertext longer than one block can never be decrypted. Payloads such as tokens or small JSON documents easily pass that limit. Encryption should accept text of any length, and decryption should accept the matching ciphertext, with both key directions behaving the same way. Short inputs must keep producing exactly the single-block result they produce now.

Each of the four methods does its work in one `cipher.doFinal` call on the whole input. On the encrypt side, the input is the UTF-8 bytes of `dataToEncrypt`. With PKCS#1 v1.5, one RSA operation can take at most the modulus length in bytes minus 11, because the padding needs at least 11 bytes. The comment in `encryptWithPublicKey` already admits this. With a 2048-bit key, a plaintext over 245 bytes makes `doFinal` throw, the catch turns that into `EncryptionFailed`, and the caller's builder stays untouched. The decrypt side has the mirror limit: `doFinal` accepts one modulus-sized block, so a ciphertext made of several blocks is rejected and reported as `DecryptionFailed`.

The result is that the class is a string helper that silently caps strings at a couple of hundred bytes. That limit is an artifact of the padding, not something the methods' contract asks for. The cleanest fix inside the existing format is block-wise processing. On encryption, I split the plaintext bytes into pieces of modulus length minus 11, encrypt each piece on its own, and join the ciphertext blocks before Base64 encoding. On decryption, I cut the decoded bytes into modulus-sized blocks, decrypt each one, and join the plaintext bytes.

The key property is that any input that fits one block today still goes through exactly one `doFinal` on the whole array. That output has the same shape as now: one modulus-sized ciphertext, Base64 encoded with `Base64.DEFAULT`. It is not byte-identical, because PKCS#1 v1.5 padding is random on every call, but any peer decrypting single blocks today keeps working for those inputs. Only inputs that fail today get the new multi-block shape. The known caller passes a token to `decryptWithPrivateKey`, and any decryption that works today is one block and keeps getting the same result.

I considered other directions. Hybrid encryption, where a random symmetric key is wrapped with RSA and the data is encrypted symmetrically, is the textbook answer for large data. It would change the ciphertext format for every input, including short ones that other parties already produce and consume, so it would break compatibility. Switching to OAEP has the same problem and does not lift the size limit anyway. Adding a dedicated error code for oversized input would only explain the failure; it would not deliver the missing capability, and the error enum lives elsewhere. Block-wise PKCS#1 v1.5 keeps the transformation, the Base64 flag and the return codes as they are.

To find the block length I need the modulus size. Keys coming out of `RSAKeyGenUtils` are probably standard RSA key objects from a key factory, which implement `java.security.interfaces.RSAKey`. From that, `getModulus().bitLength()` rounded up to whole bytes gives the ciphertext block length. I put this in a small private helper that takes a `java.security.Key`, so one helper serves both the public and private key objects. If a key does not expose its modulus, the helper returns -1. The block-wise routine treats any non-positive block length as "do it in one call", which is exactly today's behaviour. So an unusual key type cannot fare worse than it does now. A second helper subtracts the padding overhead, kept in a named constant of 11, to get the plaintext block length. It falls back to -1 as well if the modulus were somehow no larger than the overhead.

The shared routine takes the initialised cipher, the input bytes and a block length. If the block length is non-positive, or the input fits into one block, it returns `cipher.doFinal(input)`. Otherwise it walks the input in steps of the block length, calls `doFinal(input, offset, length)` with the last piece possibly shorter, and collects the outputs in a `ByteArrayOutputStream`. After `doFinal` the cipher is back in its initialised state, so reusing the same instance for every block is valid and avoids repeated `getInstance` and `init` calls. The routine declares `throws Exception`. That matches how the methods already handle failures: everything ends up in their broad catch and becomes `EncryptionFailed` or `DecryptionFailed`.

The error handling around the builders stays as the header comment describes. The builder is cleared and refilled only after all blocks succeed, because the full byte array is produced before `encryptedData.delete` runs. If the third of five blocks fails, the caller's builder still holds its earlier content. This matters for the decrypt side especially, where a corrupted middle block must not leave a half-decrypted string behind.

For `encryptWithPrivateKey`, the key conversion stays before the try block as it is now, so its exception behaviour and `privKeyGenFailedFrombase64` code are unaffected. Only the `doFinal` call inside the try changes. Likewise, both decrypt methods keep returning `KeyGenFailed` on a null key. I move the `Base64.decode` call into a local variable before the block routine. It stays inside the try, so malformed Base64 still surfaces as `DecryptionFailed` through the `IllegalArgumentException` it throws.

Decoding text on the decrypt side benefits from joining bytes first. A multi-byte UTF-8 character can straddle the boundary between two plaintext blocks, because the split happens on byte counts, not characters. Since all decrypted blocks are concatenated before `new String(decrypted)` runs, the character is reassembled correctly. Decoding block by block would have produced replacement characters. The existing comment about the platform default charset stays true. I extend it to note that the blocks are joined before decoding.

There are edge cases to think through. An empty plaintext has length 0, which is at most the block length, so it still goes through a single `doFinal` of an empty array, exactly as today. A plaintext of exactly 245 bytes with a 2048-bit key is one block. One of 246 bytes becomes a 245-byte block and a 1-byte block, giving 512 bytes of ciphertext. On decryption, a ciphertext whose length is not a multiple of the modulus length leaves a short last piece. `doFinal` rejects it, so the method returns `DecryptionFailed` and leaves the builder alone, which is the right outcome for truncated input. A ciphertext of exactly 256 bytes is one block and is handled as now.

Here is a concrete example with a 2048-bit key and a 300-byte UTF-8 plaintext. Today `encryptWithPublicKey` calls `doFinal` on 300 bytes, which exceeds 245, so it throws and the method returns `EncryptionFailed` with the builder unchanged. With the new code, the plaintext is cut into 245 and 55 bytes. Each piece yields a 256-byte ciphertext block, and the 512 joined bytes are Base64 encoded with line breaks as before. Passing that text to `decryptWithPrivateKey` decodes 512 bytes, which exceeds the 256-byte block. It decrypts two blocks back into 245 and 55 bytes and rebuilds the original 300-byte string. For a 100-byte plaintext, both today and afterwards, there is one `doFinal` call and one 256-byte ciphertext block.

The same holds for the reversed direction. `encryptWithPrivateKey` uses the plaintext block length derived from the private key's modulus, and `decryptWithPubKey` uses the public key's modulus as the ciphertext block length. Since both keys of a pair share the modulus, the block boundaries line up. The comment in `encryptWithPublicKey` that says long input makes `doFinal` throw becomes false, so I rewrite it to describe the splitting and to state that single-block inputs keep their single-block output.

One behavioural difference a caller could notice is that long inputs now succeed where they used to fail with `EncryptionFailed` or `DecryptionFailed`. A peer outside this class that decrypts with a single RSA operation will not understand multi-block ciphertext. Such peers could not receive those messages before either, so nothing that works today breaks. The imports grow by `ByteArrayOutputStream`, `Key` and `RSAKey`, all from the standard library.

Tests should pin several things down. Round trips in both key directions should work for lengths 0, 245, 246 and a few thousand bytes with a 2048-bit key. A multi-byte character placed so that it crosses the 245-byte boundary should come back intact. A single-block input should produce exactly 256 decoded ciphertext bytes, and a 300-byte input 512. Truncating a two-block ciphertext by a few bytes should return `DecryptionFailed` and leave the builder's previous content unchanged. Finally, the existing single-block decrypt path used for the registration token should still return `OK` with the same text.

@@ -9,9 +9,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +24,11 @@
      * Cipher transformation - indicates which encryption type used
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of every RSA block
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static final RSAErrorCode encryptWithPublicKey(String dataToEncrypt, String base64Key, StringBuilder encryptedData) {
         if ((null == dataToEncrypt) || (null == base64Key) || (null == encryptedData)) {
@@ -33,14 +41,16 @@
                 return RSAErrorCode.PubKeyGenFailedFrombase64;
             }
 
-            // Plaintext is UTF-8 encoded first; PKCS#1 v1.5 limits it to the key size in bytes
-            // minus 11, so with a 2048-bit key anything over 245 bytes makes doFinal throw and the
-            // method returns EncryptionFailed.
+            // Plaintext is UTF-8 encoded first; PKCS#1 v1.5 limits one block to the key size in
+            // bytes minus 11 (245 bytes with a 2048-bit key), so longer plaintext is split into
+            // blocks of that size, each encrypted on its own, and the ciphertext blocks are joined
+            // before Base64 encoding. Plaintext that fits one block still gives a single block.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
             // encrypt the value using the public key
-            byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = doFinalInBlocks(cipher, dataToEncrypt.getBytes(StandardCharsets.UTF_8),
+                    plainBlockLength(pubKey));
             // Base64.DEFAULT inserts line breaks into long output and ends with a newline; the
             // decrypt methods decode with the same flag.
             String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -73,8 +83,9 @@
             // Data encrypted with the private key is decrypted with the matching public key, which
             // is what decryptWithPubKey does.
             cipher.init(Cipher.ENCRYPT_MODE, privKey);
-            // encrypt the value using the private key
-            byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes(StandardCharsets.UTF_8));
+            // encrypt the value using the private key, block by block as in encryptWithPublicKey
+            byte[] encrypted = doFinalInBlocks(cipher, dataToEncrypt.getBytes(StandardCharsets.UTF_8),
+                    plainBlockLength(privKey));
             String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
             encryptedData.delete(0, encryptedData.length());
             encryptedData.append(encoded);
@@ -102,10 +113,12 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privKey);
-            // decrypt the value using the private key
-            byte[] decrypted = cipher.doFinal(Base64.decode(dataToDecrypt, Base64.DEFAULT));
-            // The bytes become text through the platform default charset, UTF-8 on Android, which
-            // matches the UTF-8 encoding used when encrypting.
+            // decrypt the value using the private key, one modulus-sized block at a time
+            byte[] encrypted = Base64.decode(dataToDecrypt, Base64.DEFAULT);
+            byte[] decrypted = doFinalInBlocks(cipher, encrypted, modulusLength(privKey));
+            // The blocks are joined before the bytes become text through the platform default
+            // charset, UTF-8 on Android, which matches the UTF-8 encoding used when encrypting;
+            // a character split across two blocks is therefore rebuilt intact.
             String s = new String(decrypted);
             decryptedData.delete(0, decryptedData.length());
             decryptedData.append(s);
@@ -130,7 +143,8 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-            byte[] decrypted = cipher.doFinal(Base64.decode(dataToDecrypt, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(dataToDecrypt, Base64.DEFAULT);
+            byte[] decrypted = doFinalInBlocks(cipher, encrypted, modulusLength(pubKey));
             String s = new String(decrypted);
             decryptedData.delete(0, decryptedData.length());
             decryptedData.append(s);
@@ -141,4 +155,40 @@
         }
         return RSAErrorCode.OK;
     }
+
+    /**
+     * Returns the RSA modulus length in bytes, or -1 when the key does not expose its modulus
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one padded block, or -1 when unknown
+     */
+    private static int plainBlockLength(Key key) {
+        int modulus = modulusLength(key);
+        return (modulus > PKCS1_PADDING_OVERHEAD) ? (modulus - PKCS1_PADDING_OVERHEAD) : -1;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in blocks of blockLength bytes and joins the
+     * results. Input that fits one block, or an unknown block length, is handled by a single
+     * doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        if ((blockLength <= 0) || (input.length <= blockLength)) {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockLength) {
+            int length = Math.min(blockLength, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
+    }
 }
